The data source factory compares content encodings as exact lower-case strings. A header value such as "GZIP", " gzip " or the common "x-gzip" alias is therefore treated as plain content, and gzipped bytes end up served as if they were the real data. The reverse case is not checked either. Content declared as gzip or zip is trusted without looking at it, so a mislabelled payload only fails when someone later reads it.

Encoding names should be matched without regard to case or surrounding blanks, and "x-gzip" should be read as gzip. Payloads declared as gzip or zip should be rejected with an IOException when the data source is created if they do not start with the matching header. The lotus PNG conversion should only see uncompressed bytes.

The public factory methods that take a content encoding branch on it with literal comparisons such as "gzip".equals(contentEncoding) and "zip".equals(contentEncoding). Anything that is not exactly one of those two lower-case words falls into the identity branch. The encodings mostly come from MIME headers of incoming attachments, as with the stream overload that AttachmentUtils calls with whatever contentEncoding it has. Header values are case-insensitive by convention, and senders still use "x-gzip" as an alias for gzip. So all of these quietly count as "not compressed" today.

The effect is concrete. Take getDataSource(bytes, "text/plain", "GZIP") where bytes is a real gzip stream. The gzip branch is skipped and the size branch runs. Under the zip limit, the result is a ByteArrayDataSource that hands the gzip bytes to the reader as if they were text. Over the limit, the already-gzipped bytes are gzipped a second time and wrapped in ZipUnZipByteArrayDataSource. Reading that gives back the original gzip bytes, not the text. With the same call and "gzip", the tests show the reader gets the plain text. Only the spelling differs.

The second half of the problem runs the other way. When the caller says "gzip" or "zip", the bytes are trusted blindly. getGZippedDataSource("hello".getBytes(), "text/plain", "gzip", "a.txt") returns a ByteArrayDataSource named "a.txt.gz" that holds five plain bytes. getZippedDataSource with "zip" wraps arbitrary bytes in a ZippedByteArrayDataSource. getPreZippedDataSource does the same for anything labelled "application/x-zip-compressed". The ZipUnZipByteArrayDataSource built in the gzip branches probably only notices bad input when its stream is read, far from the place where the wrong label was given. Gzip and zip both have fixed leading bytes, 0x1f 0x8b for gzip and "PK" followed by a record signature for zip. The factory can check them cheaply at creation and fail with an IOException that names the declared encoding.

I want one private normaliser that every entry point calls before branching. It maps null or blank to identity, trims, lower-cases with Locale.ENGLISH so the result does not depend on the default locale, and maps "x-gzip" to gzip. Any other value comes back lower-cased and still ends up in the identity branch, as it does today. I am not turning unknown encodings into errors. That would be a separate decision, and callers passing things like "7bit" or "binary" today would start failing. The encoding names become private constants, so the comparisons, the normaliser and the two-argument overload's "identity" all use the same spelling. The constants are declared in the class. If IMimeHeaderConstants happens to carry similar names, the class fields simply hide them, which still compiles.

I considered fixing the spellings at the call sites instead. That would leave every other caller of this factory with the same trap, and this class is the one place that gives the encoding names their meaning. I also considered sniffing the bytes and ignoring the declared encoding altogether. But identity content may legitimately start with 0x1f 0x8b, for instance a .gz file attached as application/octet-stream. So sniffing stays a consistency check on declared compression only, never a way to guess compression.

The exception texts that exist today stay as they are. "wrong content encoding zip" and "please use the getZippedDatasource method with the zip encoding" are literal and keep their wording. "wrong encoding " + contentEncoding keeps concatenating the caller's original value. For the "zip" that the tests pass, the message is unchanged. For "ZIP" it now reads "wrong encoding ZIP" instead of the call silently succeeding. The new header checks say which declared encoding or content type did not match and which format was expected.

In the three-argument byte overload, the order of checks matters. Today getPngDataSource runs first. In lotus mode a png content type with "gzip" encoding therefore hands compressed bytes to PngByteArrayDataSource. That conversion cannot read them and falls back to the original bytes, so the gzip bytes get served as an image. With "zip" encoding the zip rejection is never reached at all. I move the zip rejection to the top and call getPngDataSource only when the encoding is not gzip. Gzip content then follows the gzip path whatever its type. getSimpleDataSource ignores encodings by design, so it keeps calling the png check unconditionally.

In the stream overload the gzip branch already reads the whole stream into memory. Keeping that array in a local before wrapping it lets me run the gzip header check without reading anything twice. The zip rejection uses the normalised value too. The fixexcel2007 path and the gzip of identity content are not about the encoding label and stay as they are. The stream is still not closed in the gzip branch, exactly as now.

getZippedDataSource hands gzip input on to getGZippedDataSource with the caller's original encoding string. That method normalises again and runs the gzip check, so the gzip path is covered there. The "zip" branch gets its own zip header check, and the comment that says "we'll trust them here" has to say that the header is checked now. The same goes for the comment in getPreZippedDataSource about assuming ZipUtils.zip was used. The three-argument getGZippedDataSource passes a null file name and needs no change, because the four-argument method does the work.

The zip check accepts "PK" followed by 3 4 (a local file header), 5 6 (the end record of an empty archive) or 7 8 (the spanned-archive marker), so an empty archive is not rejected. Both checks treat null or too-short content as not matching. For declared compression that is an IOException where today there would probably be a later failure or a NullPointerException. Identity content of any length, null included, is never inspected, so the existing size-based branches behave exactly as before.

Two examples show the new behaviour. getDataSource(gz, "text/plain", "x-gzip") with real gzip bytes now takes the gzip branch and builds a ZipUnZipByteArrayDataSource over the bytes as given, just like "gzip". Before, it took the size branch. getGZippedDataSource("hello".getBytes(), "text/plain", "gzip", "a.txt") now throws an IOException saying that content declared as gzip is not in gzip format, because 'h' is 0x68 and not 0x1f. Before, it returned "a.txt.gz" holding plain text.

For the identity path nothing moves. The two-argument byte overload still delegates with identity. Under the zip limit it still returns a ByteArrayDataSource and over it a gzipped ZipUnZipByteArrayDataSource. getZippedDataSource with "identity" still zips over the limit, and the file and URL overloads are untouched. The gzip call in the tests passes real gzip output, so it passes the header check and yields the same text.

Tests should pin down the following. "GZIP", " gzip " and "x-gzip" behave like "gzip" for both the byte and stream overloads. "ZIP" is rejected like "zip". Plain bytes declared as gzip are rejected by getDataSource, getGZippedDataSource and getZippedDataSource. Non-zip bytes declared as "zip", or labelled application/x-zip-compressed in getPreZippedDataSource, are rejected, while ZipUtils.zip output is accepted. In lotus mode, a png with gzip encoding comes back as the unzipping source rather than a converted image.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 
@@ -21,6 +22,18 @@
 public class DataSourceFactory implements IMimeHeaderConstants
 {  
     private static final String PNG_IMAGE = "png";
+
+    /** Content encoding names understood by this factory, in normalised form. */
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_ZIP = "zip";
+
+    /** Legacy alias that MIME and HTTP senders still use for gzip. */
+    private static final String ENCODING_X_GZIP = "x-gzip";
+
+    /** The first two bytes of every gzip member. */
+    private static final int GZIP_MAGIC_0 = 0x1f;
+    private static final int GZIP_MAGIC_1 = 0x8b;
 	
     /**
      * Create a NCDataSource from an input stream.
@@ -32,15 +45,20 @@
      */
     public static NCDataSource getDataSource(InputStream is, String contentType, String contentEncoding) throws IOException
     {
+        // encoding names are matched without regard to case, blanks or the x-gzip alias
+        String encoding = normalizeEncoding(contentEncoding);
+
         // Zip archives are handled by getZippedDataSource, not here.
-        if ("zip".equals(contentEncoding))
+        if (ENCODING_ZIP.equals(encoding))
         	throw new IOException("wrong content encoding zip");
 
         // we know this is gzipped but we dont know how large the resultant stream is.
-        if ("gzip".equals(contentEncoding)) {
+        if (ENCODING_GZIP.equals(encoding)) {
         	// Gzip input is stored as it is, without recompression, and the whole stream is read
-        	// into memory.
-        	return new ZipUnZipByteArrayDataSource(IOUtils.toByteArray(is), contentType);
+        	// into memory. It must start with the gzip header, otherwise an IOException is thrown.
+        	byte[] content = IOUtils.toByteArray(is);
+        	checkGzipped(content, contentEncoding);
+        	return new ZipUnZipByteArrayDataSource(content, contentType);
         }
                 
         // we have to gzip the data
@@ -91,7 +109,7 @@
     throws IOException
   {
       // "identity" sends the content through the size-based branch of the three-argument overload.
-      return getDataSource(content, contentType, "identity");
+      return getDataSource(content, contentType, ENCODING_IDENTITY);
   }
 
  
@@ -160,11 +178,15 @@
   {
 	  NCDataSource dataSource = null;
 	   
-	 	if ("zip".equals(contentEncoding))
+	 	String encoding = normalizeEncoding(contentEncoding);
+
+	 	if (ENCODING_ZIP.equals(encoding))
   			throw new IOException("please use the getZippedDatasource method with the zip encoding");
   		
-  		if ("gzip".equals(contentEncoding)) {
-  			// Content that is already gzipped is passed through and only gets a .gz name.
+  		if (ENCODING_GZIP.equals(encoding)) {
+  			// Content that is already gzipped is passed through and only gets a .gz name,
+  			// once it is known to start with the gzip header.
+  			checkGzipped(content, contentEncoding);
   			dataSource = new ByteArrayDataSource(content, contentType, getGzipFileName(filename));
   		} else {
   			// compress when the content is over the zip limit
@@ -193,6 +215,64 @@
 			return name;
 	}
 	
+	/*
+	 * Brings a content encoding into the form the factory methods compare against.
+	 * A null or blank value means identity. Names are compared without regard to case
+	 * or surrounding white space, and the x-gzip alias is read as gzip. Any other value
+	 * is returned lower cased and is handled like identity by the callers.
+	 */
+	private static String normalizeEncoding(String contentEncoding) {
+		if (contentEncoding == null)
+			return ENCODING_IDENTITY;
+
+		String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+		if (encoding.length() == 0)
+			return ENCODING_IDENTITY;
+
+		if (ENCODING_X_GZIP.equals(encoding))
+			return ENCODING_GZIP;
+
+		return encoding;
+	}
+
+	/*
+	 * true if the content starts with the two byte gzip header.
+	 */
+	private static boolean hasGzipMagic(byte[] content) {
+		return content != null && content.length >= 2
+			&& (content[0] & 0xff) == GZIP_MAGIC_0
+			&& (content[1] & 0xff) == GZIP_MAGIC_1;
+	}
+
+	/*
+	 * true if the content starts with a zip record signature: a local file header,
+	 * the end record of an empty archive, or the spanned archive marker.
+	 */
+	private static boolean hasZipMagic(byte[] content) {
+		if (content == null || content.length < 4 || content[0] != 'P' || content[1] != 'K')
+			return false;
+
+		return (content[2] == 3 && content[3] == 4)
+			|| (content[2] == 5 && content[3] == 6)
+			|| (content[2] == 7 && content[3] == 8);
+	}
+
+	/*
+	 * Rejects content that is declared as gzip but does not start with the gzip header.
+	 */
+	private static void checkGzipped(byte[] content, String declared) throws IOException {
+		if (!hasGzipMagic(content))
+			throw new IOException("content declared as " + declared + " is not in gzip format");
+	}
+
+	/*
+	 * Rejects content that is declared as zip but does not start with a zip signature.
+	 */
+	private static void checkZipped(byte[] content, String declared) throws IOException {
+		if (!hasZipMagic(content))
+			throw new IOException("content declared as " + declared + " is not in zip format");
+	}
+
 	/**
 	 * Returns a zip data source from content already zipped
 	 * @param content
@@ -206,8 +286,10 @@
 		NCDataSource dataSource = null;
 		
 		// if the caller has described the payload as a application/x-zip-compressed
-		// then we assume they have already used ZipUtils.zip, so we just use that content as is.
+		// then we assume they have already used ZipUtils.zip, so we use that content as is
+		// once it is known to start with a zip signature.
 		if (contentType != null && contentType.equals("application/x-zip-compressed")) {
+			checkZipped(content, contentType);
 			dataSource = new ZippedByteArrayDataSource(content, fileName);
 		} else {
 			// treat it as a normal data source
@@ -233,12 +315,16 @@
  {
 	 NCDataSource dataSource = null;
 	 
+	 String encoding = normalizeEncoding(contentEncoding);
+
 	 // Gzip input is routed to getGZippedDataSource so that the name ends in .gz rather than .zip.
-	 if ("gzip".equals(contentEncoding)) {
+	 // That method also checks the gzip header.
+	 if (ENCODING_GZIP.equals(encoding)) {
 		 // use gunzip data source so they wont get a zip extension on them
 	     dataSource = getGZippedDataSource(content, contentType, contentEncoding, fileName);
-	 // content already zipped, we'll trust them here and use that as is
-	} else if ("zip".equals(contentEncoding)) {
+	 // content already zipped, we use that as is once it starts with a zip signature
+	} else if (ENCODING_ZIP.equals(encoding)) {
+		checkZipped(content, contentEncoding);
 		dataSource = new ZippedByteArrayDataSource(content, fileName);
 
   } else {
@@ -268,18 +354,22 @@
   {
       NCDataSource ds = null;
       
-      // check for special cases of content type & compatibility mode
-      if ((ds = getPngDataSource(content, contentType)) != null) {
+      String encoding = normalizeEncoding(contentEncoding);
+
+      // handle zip relates issues
+      if (ENCODING_ZIP.equals(encoding)) {
+          throw new IOException("wrong encoding " + contentEncoding);
+      }
+      // check for special cases of content type & compatibility mode;
+      // gzipped bytes are not an image, so they are never converted
+      if (!ENCODING_GZIP.equals(encoding) && (ds = getPngDataSource(content, contentType)) != null) {
           return ds;
-      }
-      // handle zip relates issues
-      if ("zip".equals(contentEncoding)) {
-          throw new IOException("wrong encoding " + contentEncoding);
       }
       
       // if the data is known to be gzipped, then we want to produce an attachment which
       // is just another gzipped file.
-      if ("gzip".equals(contentEncoding)) {
+      if (ENCODING_GZIP.equals(encoding)) {
+          checkGzipped(content, contentEncoding);
 
     	  // the input stream will be taken from the content as it was zipped.    	 
     	  ds = new ZipUnZipByteArrayDataSource(content, contentType);
